When handling a tap on a keyboard name fails, the log holds only the exception's own message, worded identically for the official and collection lists. Make the entry say which list and which row were involved, so that such failures can be diagnosed. Tap behaviour must not change.

Both tap handlers end in the same catch block, which calls LogUtil.e(TAG, e.message, e). The tag and the form of the message are identical in the official and the collection handler, so the text alone does not say which list was tapped. It also leaves out the row. The catch covers updateSelectControllerId and dismiss(), and probably the row lookup and the listener call earlier in the try. An exception from any of these need not mention the keyboard at all, and e.message may even be null.

I keep the catch blocks where they are and only enrich the message. Each one names its list and gives the position, the number of rows in adapter.data, the runtime class of the tapped item, its id and finally the exception's message. The exception is still passed as the third argument, so the stack trace is kept. A shared helper would save a few lines, but it would need the list name, the adapter, the position and the exception as parameters, which gains little for two calls.

The message must not throw while it reports a failure. I therefore read the row with getOrNull and cast it with as?, so a bad position or an unexpected item type shows up as null values in the text. A null id on a valid item also prints as null, but the class name beside it tells the two cases apart.

Suppose dismiss() throws an exception with the message "x" for row 2 of 5 in the official list, and the entity's id is 41. Today the logged message is just "x". Afterwards it starts with "official list tap failed: position=2, count=5", then gives the class name and ends with "id=41: x". For position 3 in a collection list of 3 rows, the text reads "position=3, count=3, type=null, id=null" before the exception's message. A test should pin down both cases, and also that addEvent still runs after the catch.

@@ -60,7 +60,16 @@
                     entity.id?.let { id -> it.updateSelectControllerId(id) }
                     dismiss()
                 } catch (e: Exception) {
-                    LogUtil.e(TAG, e.message, e)
+                    // The row is read with a safe index and a safe cast, so that building the
+                    // message cannot throw.
+                    val item = adapter.data.getOrNull(position)
+                    LogUtil.e(
+                        TAG,
+                        "official list tap failed: position=$position, count=${adapter.data.size}, " +
+                            "type=${item?.javaClass?.name}, " +
+                            "id=${(item as? ComKeyboardEntity)?.id}: ${e.message}",
+                        e
+                    )
                 }
                 addEvent("cloud_SetUp_GamePad_official")
             }
@@ -94,7 +103,15 @@
                     entity.id?.let { id -> it.updateSelectControllerId(id) }
                     dismiss()
                 } catch (e: Exception) {
-                    LogUtil.e(TAG, e.message, e)
+                    // Safe index and safe cast here too, as for the official list.
+                    val item = adapter.data.getOrNull(position)
+                    LogUtil.e(
+                        TAG,
+                        "collection list tap failed: position=$position, count=${adapter.data.size}, " +
+                            "type=${item?.javaClass?.name}, " +
+                            "id=${(item as? ComKeyboardEntity)?.id}: ${e.message}",
+                        e
+                    )
                 }
                 addEvent("cloud_SetUp_GamePad_Collect")
             }
